When the app-info file exists both in the app's files directory and in the log directory, migrating the configuration does nothing: neither branch applies, so nothing is copied into DeviceManager and both files stay on disk, every time the migration runs. A device in that state is left without its stored app info after an upgrade. Handle this case. Read the copy that was modified most recently, preferring the log-directory copy when the times are equal. Once that copy is stored, remove the other one so it cannot be read later. Behaviour with only one copy, or none, should stay as it is.

Today `migrateConfigFiles` does work only when DeviceManager has no app-info JSON. It then looks at two locations: `oldAppInfoFile` in the files directory and `newAppInfoFile` in the log directory. The first branch requires `!newAppInfoFile.exists() && oldAppInfoFile.exists()`. The second requires `newAppInfoFile.exists() && !oldAppInfoFile.exists()`. The comment above the first branch states the result plainly: if both exist, or neither does, no branch runs and no file is touched.

The neither case is fine, because there is nothing to migrate. The both case is a gap. On a device that has the file in both places, the method returns with DeviceManager still empty and both files still on disk. The next call sees the same state, so the gap persists on every run. The method is also called from the application class with the app context, probably early in startup. Code that later reads the app-info JSON probably finds nothing on such a device even though the data sits on disk twice.

The feature is a rule for that case. I want one copy read and stored, and the other removed, so the device ends up in the same state as after a normal single-file migration.

I considered which copy should win. One option is always taking the log-directory copy, since the names suggest it is the later location. But nothing in this method says which writer produced which file, and a fixed preference could throw away the fresher data if the files-directory copy was written last. The file timestamps are the only evidence available, so I compare `lastModified()` on the two files. The files-directory copy wins only when it is strictly newer. On a tie the log-directory copy wins.

The tie matters more than it looks. `lastModified()` returns 0 when the time cannot be read, so two unreadable timestamps compare equal. In that case the log-directory copy is used, which is the closest to a "current location" default.

The cleanest structure would merge the two nearly identical read-and-store blocks into one helper that takes the file. That would rewrite most of the method's body, though, for a feature that only needs a different choice of branch and one extra deletion. So I keep both blocks as they are.

The choice is computed once, before the branching, by a small private method. It returns true when the files-directory copy should be read. That is the case when that copy exists and the log-directory copy does not, or when both exist and the files-directory copy is newer. It logs both timestamps only in the both-exist case, so single-file runs produce the same log lines as before.

The first branch then tests that boolean. The second branch loosens to just `newAppInfoFile.exists()`. It is reached whenever the log-directory copy exists and was not passed over, which covers the old single-file case plus the both-exist case where the log copy wins.

The other half is cleanup. Each read block currently calls `reader.close()` and then deletes its own source file after `setAppInfoJson`. Right after that delete, I add a call to a second helper that deletes the other copy if it exists and logs whether the delete succeeded. In single-file runs the other copy does not exist, so the helper does nothing and behaviour is unchanged.

The stale copy goes only on the success path, after the JSON is stored. If opening or reading the chosen file fails, the existing `IOException` handlers log, close the reader and return as they do today, and both files remain. The next call finds DeviceManager still empty and tries again with the same choice. I prefer that over deleting the losing copy on a failed read, which would risk losing both. An unchecked throwable still closes the reader and propagates as before, also leaving both files.

Walking through examples helps me check the conditions. Suppose both files exist, the files-directory copy has `lastModified` 2000 and the log-directory copy 1000. Today neither condition holds, the method ends and DeviceManager stays empty. With the new rule, the files-directory copy is newer, so the first branch reads it, stores its joined lines, deletes it, and then deletes the log-directory copy.

If instead both report 1000, the helper returns false. The second branch reads the log-directory copy, deletes it, then deletes the files-directory copy. With only the files-directory copy present, the helper returns true exactly as the old condition did. With only the log-directory copy present, it returns false and the loosened second condition holds, matching the old one. With neither, both tests fail.

Comments need to follow the behaviour. The comment above the first branch currently says nothing happens when both exist, which becomes false, so I rewrite it to describe the newer-copy rule. The comment on the second branch gains a note about the stale copy. The comment about the next call skipping file access now refers to both deletes. The method's Javadoc grows one sentence describing the both-exist case and the tie rule. The class header only says the JSON is moved from a file into DeviceManager, which stays true.

The public signature of `migrateConfigFiles` is unchanged, so the existing call with the app context compiles and behaves as before in every single-file case. Both new methods are private and static, use only `File` and the `ZLogger` calls the file already makes, and need no new import. The stored format is untouched: the JSON string still comes from reading the whole file and appending the lines without separators.

A test should pin down five things, all with DeviceManager's JSON unset at the start. First, both files with the files-directory copy newer: its content is stored and both files are gone. Second, both files with equal timestamps: the log-directory content is stored and both are gone. Third, both files with the log copy newer: the log content is stored. Fourth, an unreadable chosen file: DeviceManager stays empty and both files remain. Fifth, each single-file case still stores the content and deletes only that file. A final case should check that nothing is read or deleted when DeviceManager already holds JSON.

@@ -227,6 +227,9 @@
     /**
      * Copies the app-info JSON from a file into DeviceManager only when DeviceManager holds none
      * yet. The content is stored, and the file deleted, only after the whole file has been read.
+     * When a copy exists both in the files directory and in the log directory, the more recently
+     * modified one is read (the log-directory copy on a tie) and, once it has been stored, the
+     * other copy is deleted as well so it cannot be picked up later.
      */
     public static void migrateConfigFiles(Context context) {
         ZLogger.d(TAG, "migrateConfigFiles called");
@@ -235,9 +238,11 @@
             File newAppInfoFile = new File(Application.getLogDirPath(), "Landeto-Android-AppInfo");
             ZLogger.d(TAG, " old : " + oldAppInfoFile + "exists : " + oldAppInfoFile.exists() + ", new file : " + newAppInfoFile + " exits : " + newAppInfoFile.exists());
             BufferedReader reader = null;
-            // The file in the files directory is used only when the one in the log directory is
-            // absent; if both exist, or neither does, no branch runs and no file is touched.
-            if (!newAppInfoFile.exists() && oldAppInfoFile.exists()) {
+            // When only one copy exists it is the one read. When both exist, the more recently
+            // modified copy is read (the log-directory copy on a tie) and the other one is treated
+            // as stale; if neither exists, no branch runs and no file is touched.
+            boolean useOldFile = isOldAppInfoFilePreferred(oldAppInfoFile, newAppInfoFile);
+            if (useOldFile) {
                 ZLogger.d(TAG, "Old AppInfo File exists");
                 try {
                     // If opening the file fails, the method logs and returns without changing the
@@ -276,6 +281,7 @@
                     DeviceManager.getInstance().setAppInfoJson(line);
                     reader.close();
                     oldAppInfoFile.delete();
+                    deleteStaleAppInfoFile(newAppInfoFile);
                 } catch (IOException e1) {
                     ZLogger.e(TAG, "migrateConfigFiles error: " + e1.getLocalizedMessage());
                     e1.printStackTrace();
@@ -314,9 +320,10 @@
                 }
 
 
-            } else if (newAppInfoFile.exists() && !oldAppInfoFile.exists()) {
+            } else if (newAppInfoFile.exists()) {
                 // The same read, store and delete steps as above, applied to the file in the log
-                // directory.
+                // directory; a stale copy in the files directory is deleted once this one is
+                // stored.
                 ZLogger.d(TAG, "New AppInfo File exists");
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(newAppInfoFile), StandardCharsets.UTF_8));
@@ -349,9 +356,10 @@
                     line = builder.toString();
                     DeviceManager.getInstance().setAppInfoJson(line);
                     reader.close();
-                    // After the delete, the next call finds the JSON in DeviceManager and skips
+                    // After the deletes, the next call finds the JSON in DeviceManager and skips
                     // all file access.
                     newAppInfoFile.delete();
+                    deleteStaleAppInfoFile(oldAppInfoFile);
                 } catch (IOException e1) {
                     ZLogger.e(TAG, "migrateConfigFiles error: " + e1.getLocalizedMessage());
                     e1.printStackTrace();
@@ -392,4 +400,33 @@
 
     }
 
+    /**
+     * Tells whether the app-info file in the files directory should be read instead of the one in
+     * the log directory. It is preferred when it exists and the log-directory copy does not, or
+     * when both exist and it was modified later; on equal times the log-directory copy wins.
+     */
+    private static boolean isOldAppInfoFilePreferred(File oldAppInfoFile, File newAppInfoFile) {
+        if (!oldAppInfoFile.exists()) {
+            return false;
+        }
+        if (!newAppInfoFile.exists()) {
+            return true;
+        }
+        long oldModified = oldAppInfoFile.lastModified();
+        long newModified = newAppInfoFile.lastModified();
+        ZLogger.d(TAG, "Both AppInfo Files exist, old modified : " + oldModified + ", new modified : " + newModified);
+        return oldModified > newModified;
+    }
+
+    /**
+     * Deletes a copy of the app-info file that was not read because another copy was preferred.
+     * Does nothing when the file does not exist.
+     */
+    private static void deleteStaleAppInfoFile(File staleAppInfoFile) {
+        if (staleAppInfoFile.exists()) {
+            boolean deleted = staleAppInfoFile.delete();
+            ZLogger.d(TAG, "Stale AppInfo File " + staleAppInfoFile + " deleted : " + deleted);
+        }
+    }
+
 }
